The pipe table reader only understands inch dimensions: a pipes element must give do_inch and each pipe must give t_inch. A table written in millimetres (do_mm, t_mm) cannot be loaded, and the missing inch value makes the read fail with an uncaught exception. Metric tables should load too, with millimetre values taking precedence when present. Existing inch tables must give exactly the same pipes as today.

Right now the pipes case reads nps and then calls Double.valueOf(values.get("do_inch")), keeping the result in the local do_inch. The pipe case later multiplies it by 0.0254 for setOD and does the same with t_inch for setWT. Both conversions are hard-wired to inches. A metric table that gives do_mm on pipes and t_mm on pipe has no do_inch key, so values.get returns null and Double.valueOf throws NullPointerException. As the existing comment says, the XMLStreamException catch does not handle that, so the whole read fails instead of returning pipes.

I want each element to be able to give its dimensions in either unit. One option is to convert do_mm back to inches and keep storing do_inch, but that divides by 25.4 and then multiplies by 0.0254, and it leaves a variable whose name no longer says what it holds. Instead I rename the local to od_m and store the outside diameter already in metres, converting once when the pipes element is read: do_mm times 0.001, or do_inch times 0.0254 as before. The pipe case then passes od_m straight to setOD. The inch path still computes the same product, Double.valueOf(do_inch) * 0.0254, so inch tables give bit-identical results. Wall thickness follows the same rule per pipe: t_mm times 0.001 when present, otherwise t_inch times 0.0254. Since the reader takes only one attribute for each dimension, each element picks one unit, so the group OD and each pipe's wall thickness can come from different units without trouble.

Edge cases: if an element carries both attributes, the millimetre one wins, and I check for null rather than an empty string so existing behaviour on the inch path does not change. If neither attribute is present, Double.valueOf still throws NullPointerException as today, and I update the comment to say that it now happens when both names are missing. A pipe that comes before any pipes element still gets od_m 0.0 and the empty nps, so that comment stays true with the variable renamed. calculateID still receives pipe.getOD() and pipe.getWT(), both in metres, so nothing downstream changes. The reader is probably only used through the table model, which just takes the returned list.

Example: a pipes element with do_inch="2.375" and a pipe with t_inch="0.154" gives OD 0.060325 m and WT 0.0039116 m both today and after the change. A pipes element with do_mm="60.3" and a pipe with t_mm="3.91" currently throws NullPointerException on the missing do_inch. After the change it gives OD 0.0603 m and WT 0.00391 m, and the ID is then computed from those values.

A test should load a small inch table and check that OD and WT match the current values exactly. It should load the same sizes written in millimetres and check the metre values. It should also check that an element with both attributes uses the millimetre one, and that a table mixing an inch pipes element with t_mm pipes converts each value by its own unit.

@@ -37,7 +37,7 @@
 		Pipe pipe = null;
 		pipes.clear();
 		String nps = "";
-		Double do_inch = 0.0;
+		Double od_m = 0.0;
 		XMLEventReader eventReader = null;
 
 		try
@@ -70,9 +70,14 @@
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
 						nps = values.get("nps");
-						// A missing do_inch makes Double.valueOf throw NullPointerException, which
-						// the XMLStreamException catch does not handle.
-						do_inch = Double.valueOf(values.get("do_inch"));
+						// The outside diameter is kept in metres. It comes from do_mm when present,
+						// otherwise from do_inch, so do_inch 2.375 gives 0.060325 m and do_mm 60.3
+						// gives 0.0603 m. When both are missing Double.valueOf throws
+						// NullPointerException, which the XMLStreamException catch does not handle.
+						if (values.get("do_mm") != null)
+							od_m = Double.valueOf(values.get("do_mm")) * 0.001;
+						else
+							od_m = Double.valueOf(values.get("do_inch")) * 0.0254;
 						break;
 
 					case "pipe":
@@ -86,10 +91,14 @@
 						pipe = new Pipe();
 						pipes.add(pipe);
 						pipe.setNPS(nps);
-						// Converts inches to metres, so do_inch 2.375 gives 0.060325 m. A pipe
-						// before any pipes element gets OD 0 and an empty NPS.
-						pipe.setOD(do_inch * 0.0254);
-						pipe.setWT(Double.valueOf(values.get("t_inch")) * 0.0254);
+						// A pipe before any pipes element gets OD 0 and an empty NPS.
+						pipe.setOD(od_m);
+						// The wall thickness likewise comes from t_mm when present, otherwise
+						// from t_inch, and is stored in metres.
+						if (values.get("t_mm") != null)
+							pipe.setWT(Double.valueOf(values.get("t_mm")) * 0.001);
+						else
+							pipe.setWT(Double.valueOf(values.get("t_inch")) * 0.0254);
 						pipe.setSCH(values.get("sch"));
 						pipe.calculateID(pipe, pipe.getOD(), pipe.getWT());
 					default:
